RoundCornerImageView does not reliably show the corner radii it is asked for. When the radii are too large for the view, it drops the rounding and draws square corners. This happens even when the height exactly fits them, or when only diagonal corners are large and never meet. Changing a corner radius on a view already on screen also leaves the old shape until something else redraws it. Oversized radii should shrink in proportion until they fit, radii that fit should be drawn at full size, and a changed radius should show up without further help from the caller.

The view has one job, which is to show an image with the four corner radii it was given. There are two ways in which it fails at that today. One is in onDraw, where the rounding is all or nothing. The other is in the four corner setters, which store a number and do nothing more. In both cases the caller has asked for a shape and the screen shows a different one, so I treat them as one problem.

In onDraw the present code adds the larger left radius to the larger right radius, and the larger top radius to the larger bottom radius. It builds and applies the clip only if the width is at least the first sum and the height is strictly greater than the second. Otherwise it goes straight to super.onDraw with no clip at all. The comment there says as much: a view that is too small draws with square corners.

Take all four radii at 10 in a view 16 wide and 40 high. The width sum is 20, the test 16 >= 20 fails, and the image comes out with four square corners. At a width of 20 the same image is fully rounded. A difference of a few pixels therefore switches the shape completely, and the smallest views, where a caller may well want a pill or a circle, are the ones that lose it.

The two comparisons also disagree with each other. With all radii at 10 in a 20 by 20 view, the width test 20 >= 20 passes but the height test 20 > 20 fails, so a square view that the corners fit exactly is left unrounded. Nothing in the geometry justifies that: when two curves meet at a single point on the side, the path is still sound.

The sums are too cautious for uneven corners as well. With left top and right bottom at 12 and the other two at 0, both sums are 24, so a view 20 wide gets no clip. Yet each side of that view carries only one curve of 12, and no two curves share a side they could collide on. The check takes the maximum across corners that never touch, so it refuses a shape that could be drawn as asked.

I want to judge each side by the two corners that actually sit on it. If their radii add up to more than the length of the side, that side needs a factor of length over sum; if not, its factor is 1. The smallest of the four factors applies to all four radii. Using one common factor keeps the corners in the proportions the caller chose, which scaling each side separately would not do.

Under that rule the 16 by 40 view with radii of 10 gets 16 / 20 from the top and bottom sides and 1 from the left and right, so every corner is drawn at about 8 and the top edge becomes one continuous curve. The 20 by 20 view gets a factor of 1 and keeps its radii of 10. The diagonal case in a view 20 wide and 40 high also gets 1, because no side carries more than 12.

A simpler repair would be to turn the height test into >= and leave the rest alone. That would cure the exact fit but still drop the rounding one pixel below it. Capping each radius at half the shorter side is another option, but it would shrink a single large corner that has the whole side to itself. Testing each side on its own avoids both faults for about the same amount of code.

The stored radii must not be overwritten with the scaled ones. If a view is laid out small and later grows, the larger layout should get the requested radii back, so the scaling belongs in locals inside onDraw. For views that already pass the present test the factor is exactly 1, and multiplying by it hands the path the same coordinates as today. The order of the path and its control points at the view's corners stay as they are.

Some condition has to remain for a view without any area, since before the first layout there is nothing to round. Requiring both width and height to be above zero covers that and also keeps the factor from collapsing to zero. The division itself is safe: it happens only when the sum exceeds a length that is not negative, so the sum is positive. I also add the two radii as floats, because once oversized values mean "as round as possible", a caller may pass a very large number, and an int sum could wrap around. A negative radius has no sensible meaning as rounding, and I leave it alone.

The setters are the second half. Each one assigns its field and returns, and the comment above them states that none requests a redraw. If a view is already drawn and only its radius changes, the new value sits unused until some unrelated event causes a draw. DouyinCardFragment sets all four corners on its grid covers and the two bottom corners on its masks through these methods, so the result there depends on whatever else happens to invalidate those views.

Each setter should therefore invalidate the view once it has stored a new value. A layout request is unnecessary, because the radii affect only the clip and never the measured size. I compare with the stored value first and return early if it is the same, so code that applies the same radii again and again does not trigger needless draws. Calling invalidate does assume the UI thread, which is the usual rule for touching a view; the fragment's calls probably already run there, but that is worth a quick check.

Two comments become false and need to change with the code: the file header, which describes each draw as using the stored values directly and says nothing of the setters, and the note above the setters about not requesting a redraw. The comment inside onDraw on the least width and height goes away together with the sums it explains. The signatures of the setters stay as they are, so existing calls compile unchanged.

Tests should pin down the shape at the boundary and on both sides of it. With radii of 10, a 20 by 20 view must be clipped at the full 10, a 16 by 40 view at about 8, and a 100 by 100 view as it is today. The diagonal case of 12 and 12 in a 20 by 40 view should keep its full radii, and a view of zero size should draw without a clip. For the setters, a changed value should invalidate the view and a repeated one should not.

@@ -1,7 +1,8 @@
 /*
  * Clips the image view to a rounded rectangle whose four corner radii can differ. The constructors
  * read the radii once from styled attributes, and onLayout records the view size. Each draw builds
- * a clip path from those stored values before letting ImageView draw.
+ * a clip path from those stored values, scaling the radii down together where they do not fit, before
+ * letting ImageView draw. The corner setters replace single radii and ask for a redraw.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui.base;
 
@@ -89,26 +90,28 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "bb9e31fe9b4086b4ffa294a955deb417") != null) {
             return;
         }
-        // The larger radius on each side is summed, giving the least width and height at which
-        // opposite corners do not overlap; e.g. all radii 10 need a width of at least 20 and a
-        // height above 20.
-        int maxRadiusWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int maxRadiusHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // When the view is too small, or has not been laid out yet, no clip is applied and the
-        // image draws with square corners.
-        if (viewWidth >= maxRadiusWidth && viewHeight > maxRadiusHeight) {
+        // A view without any area, as before its first layout, has nothing to round off.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Only the drawn radii are scaled. The requested ones stay stored as they are, so a
+            // later, larger layout gets them back in full.
+            float scale = calculateCornerScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve; each quadTo uses the
-            // view's corner as its control point, giving a curve of that corner's radius.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            // view's corner as its control point, giving a curve of that corner's drawn radius.
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -127,6 +130,33 @@
     }
 
     /**
+     * Common factor for all four radii at which the two curves on every side fit its length; 1 when
+     * they already do. E.g. all radii 10 in a view 16 wide and 40 high give 0.8, so each corner is
+     * drawn with radius 8.
+     */
+    private float calculateCornerScale() {
+        float horizontal = Math.min(
+                calculateSideScale(viewWidth, leftTopRadius, rightTopRadius),
+                calculateSideScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(
+                calculateSideScale(viewHeight, leftTopRadius, leftBottomRadius),
+                calculateSideScale(viewHeight, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Factor for one side, given the radii of the two corners at its ends.
+     */
+    private float calculateSideScale(float sideLength, int startRadius, int endRadius) {
+        // Summed as floats, since two very large radii could overflow an int.
+        float radiusSum = (float) startRadius + (float) endRadius;
+        if (radiusSum > sideLength) {
+            return sideLength / radiusSum;
+        }
+        return 1f;
+    }
+
+    /**
      * Only changes which attribute values initAttributes treats as unset, and initAttributes has
      * already run from the constructor.
      */
@@ -135,21 +165,38 @@
     }
 
     /**
-     * None of the corner setters request a redraw; new values apply on the next onDraw.
+     * Each corner setter requests a redraw when its value changes. A radius too large for the view
+     * is kept as given and only drawn smaller.
      */
     public void setLeftBottomRadius(int leftBottomRadius) {
+        if (this.leftBottomRadius == leftBottomRadius) {
+            return;
+        }
         this.leftBottomRadius = leftBottomRadius;
+        invalidate();
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
+        if (this.leftTopRadius == leftTopRadius) {
+            return;
+        }
         this.leftTopRadius = leftTopRadius;
+        invalidate();
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
+        if (this.rightBottomRadius == rightBottomRadius) {
+            return;
+        }
         this.rightBottomRadius = rightBottomRadius;
+        invalidate();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
+        if (this.rightTopRadius == rightTopRadius) {
+            return;
+        }
         this.rightTopRadius = rightTopRadius;
+        invalidate();
     }
 }
